The web client rule tests are harder to read than the rules they check. When a page check fails, it says only that something was false, never which page the browser reached. The refused-value test carries its expected message through a null placeholder and a try/fail/catch block, and the markup of the result list is written out by hand in two tests. Each test body should read as the rule it states, and a wrong page should be reported with the path actually found. No check may be dropped or weakened, and the same events should still be sent.

The three tests here each state one rule, but much of their text is mechanics. The timeout test asks three times whether `browser.getURI().getPath()` ends in some path and wraps the answer in `assertTrue` without a message. The refusal test needs eleven lines to obtain one string. Two tests spell out the result list's button markup as an escaped regular expression. I want those mechanics under names, so that what remains in a body is the rule.

The page checks are the weakest point, because they throw away the one fact that matters when they fail. Suppose the idle session lands on `/maximo/webclient/login/login.jsp` where the logout page is due. Today `endsWith("/webclient/login/logout.jsp")` gives false and JUnit raises an `AssertionError` with no text. With the new check the same situation reads "expected a path ending in /webclient/login/logout.jsp but was /maximo/webclient/login/login.jsp". That tells me at once that the redirect happened but went to the wrong place.

I keep the comparison itself as a suffix test. Turning it into `assertEquals` on the whole path would give a good failure text for free, but it would also tie the test to whatever context path the server is started under, and the present lines deliberately avoid that. A Hamcrest `endsWith` matcher would do as well, but whether it is available depends on the version on the class path, which I would have to check. A small private method over `assertTrue` needs nothing new. The query check, `timeout=true`, already uses `assertEquals` and stays where it is, between the logout check and the next request.

In the refusal test, `message` starts as null only because the compiler does not know that `fail` never returns. The value is then overwritten in the catch block and used several lines later. It works: `fail` throws an `AssertionError`, which the `MXException` clause does not catch, so an accepted value is reported properly. But a reader has to work that out, and the null suggests a case that cannot reach the later `page.contains(message)`. A method that returns the text from inside the catch, and throws after the try, has no such state to explain.

JUnit's `assertThrows` is the obvious alternative. It only exists from 4.13 on, and nothing in these lines tells me that the build has it, so I would be resting a readability change on an upgrade. It would also leave the translation of the exception into a message, through the MAXMESSAGES set, to a second statement. A method that takes the record, the attribute and the value and gives back the refusal text fits what the test wants to say, and it lets the `fail` import go.

For the refused value, take `location` and `NOWHERE`. Under both forms `setValue` is called on the first PUMP100 record, and the `MXException` it raises yields its text from the same message set, before the browser signs in. If the value were accepted, today's failure says "took an unknown location"; the new one says "location took NOWHERE". That wording is the only difference there, and it is still an `AssertionError`. An exception of any other type passes straight through, as it does now.

The result list patterns share the piece from the row's `value` attribute to the opening of the link text. One test fixes the row as 1 and captures the text; the other fixes the text as PUMP100 and captures the row. I build the shared piece from those two parts, both treated as pattern text. With `1` and `([^<]*)`, preceded by the row marker and the hidden input, the result is character for character the present expression, and so it is with `(\\d+)` and `PUMP100`. I leave the row marker in the one test that has it, since adding it to the other would change what that one matches.

Opening a row is the same event in both tests: `selectrecord`, sent to `results_showlist[R:n]` with the row again as its value. Naming that step means the row number is given once. For row `0` it sends `results_showlist[R:0]` and `0`, exactly the arguments written out today, and for a row found by the pattern it joins the string just as the refusal test does now.

The new methods are private and sit after the last test, so the three tests stay together and no other class is affected. Those that talk to the browser or the server declare `throws Exception`, in line with the test methods. The one that builds a pattern only joins strings and needs no such clause. I leave the final checks of the refusal test alone: the page must contain the message, the text box must still hold `NOWHERE`, and the stored record must have no location.

No further test is needed, because these are the tests. What has to hold is that every check is still there, in the same order and as strict as before. To see the new texts, it is worth temporarily expecting a wrong page suffix and setting a location that exists, and reading the two failures that result.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static psdi.webclient.system.controller.WebClientBrowser.mboSet;
 
 import org.junit.AfterClass;
@@ -46,14 +45,14 @@
         {
             WebClientBrowser.sessions().setMaxInactiveInterval(interval);
         }
-        assertTrue(browser.getURI().getPath().endsWith("/ui/maximo.jsp"));
+        assertPage("/ui/maximo.jsp");
         browser.httpSession().setMaxInactiveInterval(interval);
         Thread.sleep(2500);
         browser.event("changetab", "asset", "main");
-        assertTrue(browser.getURI().getPath().endsWith("/webclient/login/logout.jsp"));
+        assertPage("/webclient/login/logout.jsp");
         assertEquals("timeout=true", browser.getURI().getQuery());
         browser.get("/ui/maximo.jsp");
-        assertTrue(browser.getURI().getPath().endsWith("/webclient/login/login.jsp"));
+        assertPage("/webclient/login/login.jsp");
     }
 
     /** NEXT is no method of the application's control: its bean moves to the next record. */
@@ -61,8 +60,8 @@
     public void eventTheControlDoesNotHandleReachesTheBeanMethodOfItsName() throws Exception
     {
         browser.signIn("maxadmin", "maxadmin");
-        String second = browser.find("R:1\\]\"><input type=\"hidden\" name=\"value\" value=\"1\"><button type=\"submit\" class=\"link\">([^<]*)<");
-        browser.event("selectrecord", "results_showlist[R:0]", "0");
+        String second = browser.find("R:1\\]\"><input type=\"hidden\" name=\"value\" " + rowLink("1", "([^<]*)"));
+        openRow("0");
         browser.event("NEXT", "asset", "");
         assertEquals(second, browser.field("main_assetnum-textbox"));
     }
@@ -71,23 +70,46 @@
     @Test
     public void valueRefusedByTheFieldClassComesBackAsItsMessage() throws Exception
     {
-        MboRemote asset = mboSet("ASSET", "assetnum = 'PUMP100'").getMbo(0);
-        String message = null;
-        try
-        {
-            asset.setValue("location", "NOWHERE");
-            fail("took an unknown location");
-        }
-        catch (MXException e)
-        {
-            message = e.getMessage(mboSet("MAXMESSAGES", ""));
-        }
+        String message = refusalOf(mboSet("ASSET", "assetnum = 'PUMP100'").getMbo(0), "location", "NOWHERE");
         browser.signIn("maxadmin", "maxadmin");
-        String row = browser.find("value=\"(\\d+)\"><button type=\"submit\" class=\"link\">PUMP100<");
-        browser.event("selectrecord", "results_showlist[R:" + row + "]", row);
+        String row = browser.find(rowLink("(\\d+)", "PUMP100"));
+        openRow(row);
         String page = browser.event("setvalue", "main_location-textbox", "NOWHERE");
         assertTrue(message, page.contains(message));
         assertEquals("NOWHERE", browser.field("main_location-textbox"));
         assertTrue(mboSet("ASSET", "assetnum = 'PUMP100'").getMbo(0).isNull("location"));
     }
+
+    /** Checks the end of the path the browser is at, and tells the whole path if it is another. */
+    private void assertPage(String ending) throws Exception
+    {
+        String path = browser.getURI().getPath();
+        assertTrue("expected a path ending in " + ending + " but was " + path, path.endsWith(ending));
+    }
+
+    /** Opens the record in the given row of the result list. */
+    private void openRow(String row) throws Exception
+    {
+        browser.event("selectrecord", "results_showlist[R:" + row + "]", row);
+    }
+
+    /** The pattern of a link in the result list; row and text are patterns themselves. */
+    private static String rowLink(String row, String text)
+    {
+        return "value=\"" + row + "\"><button type=\"submit\" class=\"link\">" + text + "<";
+    }
+
+    /** The message with which the record refuses the value; fails if it takes it. */
+    private static String refusalOf(MboRemote mbo, String attribute, String value) throws Exception
+    {
+        try
+        {
+            mbo.setValue(attribute, value);
+        }
+        catch (MXException e)
+        {
+            return e.getMessage(mboSet("MAXMESSAGES", ""));
+        }
+        throw new AssertionError(attribute + " took " + value);
+    }
 }
